The mediator can only insert or update one object per call, so anyone storing a batch has to loop and manage the shared cache map on their own. If an element whose class is not in the schema turns up halfway through, the earlier elements are already written. I want a way to insert or update a whole collection of model objects in one call. Every element's class should be checked before anything is written.

Today `insertOrUpdate(Realm, RealmModel, Map<RealmModel, Long>)` takes one object. It resolves that object's model class with `modelClass` and passes it to the registered proxy's `insert` handle, along with the cache the caller hands in. The mediator has no notion of a batch. A caller holding a list writes its own loop and has to remember to create one cache and reuse it for every element. Reusing it is what lets an object reachable from several elements be written only once, because the proxy's insert routine probably consults the cache before writing a row. A caller who makes a fresh map per element loses that.

The second weakness comes from how `proxy` fails. It throws `IllegalArgumentException` for a class that was never registered, and `modelClass` sends a plain subclass of a model to a class with no entry. In a caller's loop, that failure happens only when the loop reaches the bad element. For a list holding a `User` followed by an instance of such an unregistered subclass, the `User` row is already written when the exception comes.

I plan a two-argument overload, `insertOrUpdate(Realm, Collection<? extends RealmModel>)`, that works in two passes. It first copies the collection into a list so both passes see the same order. The first pass resolves `proxy(modelClass(item))` for every element and keeps the results. The second pass creates a single `HashMap` cache and calls each resolved `insert` handle with it. In the example above, the new method throws the same `IllegalArgumentException` from `proxy` during the first pass, and nothing is written. For two valid `Badge` objects that both appear in the list, both get their rows through one shared cache.

I considered building this on `getModelClasses().contains(...)` as a pre-check. That would duplicate the lookup and the error message. Resolving through `proxy` itself keeps the exception and its text identical to the single-object path. It also means each element is looked up once rather than twice.

I leave off `@Override` because I have not checked that the base class declares this signature. If it does, the method still overrides it. The single-object method and its discarded row index stay as they are.

Edge cases: an empty collection resolves nothing and writes nothing. A null element fails in `modelClass` with a `NullPointerException` during the first pass, again before any write. Duplicate references are passed through as they come, so deduplication is left to the proxy's use of the cache.

The new code needs `ArrayList`, `Collection` and `HashMap` from `java.util`. A test should pin down three things. An unregistered element anywhere in the list leaves the realm unchanged. A valid list writes every element. The same object listed twice produces one row.

@@ -59,7 +59,10 @@
 import io.realm.internal.c_2;
 import io.realm.internal.n;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -268,6 +271,25 @@
         proxy(modelClass(object)).insert.insertOrUpdate(realm, object, cache);
     }
 
+    /**
+     * Inserts or updates every object of the collection through one shared cache, so an object
+     * reached from several elements is written once. Every element's model class is resolved
+     * before the first write, so an element whose class is not registered throws before any row
+     * is touched.
+     */
+    public void insertOrUpdate(Realm realm, Collection<? extends RealmModel> objects) {
+        // Copied once so both passes see the elements in the same order.
+        List<RealmModel> items = new ArrayList<>(objects);
+        List<Proxy<RealmModel>> resolved = new ArrayList<>(items.size());
+        for (RealmModel item : items) {
+            resolved.add(proxy(modelClass(item)));
+        }
+        Map<RealmModel, Long> cache = new HashMap<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            resolved.get(i).insert.insertOrUpdate(realm, items.get(i), cache);
+        }
+    }
+
     @Override
     public <M extends RealmModel> M createDetachedCopy(M realmObject, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
         // Depth counting starts at 0 for the top object. With maxDepth 0, for example, an
